The way a transaction's nullable fields are stored in a parcel is spelled out by hand at every use. For both `milesRemainingBalance` and `isFlightLoyaltyOperationType`, `writeToParcel` repeats the null branch, and `createFromParcel` decodes the result separately with two reads in one expression. The two sides agree today, but a slip in any copy would shift every later field without a compile error. Please define the encoding of nullable values once, with writing and reading side by side. The parcel layout, the restored values and the class's public interface must stay exactly as they are.

A Parcel carries no field names, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced, in the same order. For most fields that is one `writeString` matched by one `readString`. The two nullable primitives are different, because each takes one int when it is null and two ints when it is not. These are the only places in the class where the number of entries depends on the data, so they are where a mistake is easiest to make.

Both sides agree at present, and I find no input that is restored wrongly. What I want to fix is how fragile that agreement is. The rule that 0 means null and 1 means a value follows is written out as an if/else for `milesRemainingBalance`, and again for `isFlightLoyaltyOperationType`. It is then decoded by two separate expressions on the reading side, which makes four copies of one convention. The comment that explains it sits on the first copy only.

The consequence of a slip is out of proportion to its size. If someone dropped the `writeInt(1)` before the balance, a balance of 250 would be stored as 250 alone. The reader would take 250 as a non-zero flag, and then read the start of `operationDescription` as the balance. Every field after that would be misaligned. The compiler cannot notice, since all the calls still type-check, and a transaction with a null balance would still come through correctly.

I therefore put the convention into private extension functions on `Parcel`, one pair for a nullable Int and one pair for a nullable Boolean, with each writer directly above its reader. `writeToParcel` and `createFromParcel` then have one call per field on each side, so comparing their order becomes a plain line-by-line check. The Boolean pair is built on the Int pair, so the presence flag is written in one function and tested in one function.

Other routes are less attractive. `writeValue` and `readValue` handle null themselves, but they store a type tag, which changes the layout, and the reader then needs a cast. A sentinel such as -1 for a missing balance would take a legitimate Int out of use. Generating the whole implementation with the Parcelize plugin would remove the hand-written code, but it depends on build configuration that would have to be checked first, and it is a much larger step than this problem needs.

The stored ints stay the same. A `milesRemainingBalance` of 250 is written as 1, 250 by the present branch, and `writeNullableInt(250)` writes 1, 250 too. On the way back, `readNullableInt` reads 1, sees that it is not 0, and returns the next int, 250. A null balance is a lone 0 in both versions, and the reader returns null without touching the next entry. A balance of 0 is the case worth care: it is stored as 1, 0, so it comes back as 0 and is not confused with null.

For `isFlightLoyaltyOperationType`, false is stored today as 1, 0 and true as 1, 1. The new writer maps false to 0 and true to 1 before passing the result to `writeNullableInt`, which adds the flag 1, so the ints are identical. When reading, `readNullableInt` gives 0 for false, and the `!= 0` comparison turns that into false. For null the writer passes null on, a single 0 is stored, and the safe call in `readNullableBoolean` keeps the result null instead of turning it into false. Any non-zero flag or value is still accepted, as it is now.

Nothing changes for callers. The transaction history fragment takes a nullable `TransactionViewEntity` in its click handler and a list of them when it populates the details, and neither depends on how the fields are parcelled. The helpers are private to the file, so they add nothing that other code could start to rely on. The header comment should say where the flag encoding now lives, and the explanation with the 250 example belongs on the Int writer, where it describes the only code that applies it.

A test should write an entity to a Parcel, reset the position to 0, and compare the result of `createFromParcel` with the original. The useful cases are a balance of null, 0 and 250 combined with a Boolean of null, false and true. `partner` and `loyaltyOperationDescription` should hold distinct non-null texts, because they come after both nullable primitives and reveal any shift. Such a round trip cannot detect a layout change made on both sides, so one further check should read the raw ints and expect 1, 250 for the balance and a single 0 for null.

@@ -2,7 +2,8 @@
  * Holds the display fields of one account transaction and lets Android copy it through a Parcel,
  * for example inside a Bundle. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always change
- * together. The nullable Int and Boolean are stored as a presence flag followed by the value.
+ * together. The nullable Int and Boolean are stored as a presence flag followed by the value; the
+ * private Parcel extensions below the class define that encoding, each writer next to its reader.
  */
 package com.bratavik.mobile.feature.account.presentation.model.entity
 
@@ -33,23 +34,9 @@
         parcel.writeString(desc)
         parcel.writeString(milesCredit)
         parcel.writeString(milesLevels)
-        // A 0 flag means null; otherwise a 1 is written and then the value. For example, 250
-        // becomes 1, 250, and null becomes just 0.
-        if (milesRemainingBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(milesRemainingBalance)
-        }
+        parcel.writeNullableInt(milesRemainingBalance)
         parcel.writeString(operationDescription)
-        if (isFlightLoyaltyOperationType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, true as 1 and false as 0, and createFromParcel
-            // turns it back with != 0.
-            parcel.writeInt(if (isFlightLoyaltyOperationType) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isFlightLoyaltyOperationType)
         parcel.writeString(partner)
         parcel.writeString(loyaltyOperationDescription)
     }
@@ -70,9 +57,9 @@
                 desc = parcel.readString(),
                 milesCredit = parcel.readString(),
                 milesLevels = parcel.readString(),
-                milesRemainingBalance = if (parcel.readInt() == 0) null else parcel.readInt(),
+                milesRemainingBalance = parcel.readNullableInt(),
                 operationDescription = parcel.readString(),
-                isFlightLoyaltyOperationType = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isFlightLoyaltyOperationType = parcel.readNullableBoolean(),
                 partner = parcel.readString(),
                 loyaltyOperationDescription = parcel.readString()
             )
@@ -83,3 +70,33 @@
         }
     }
 }
+
+/**
+ * Writes a 0 flag for null; otherwise writes a 1 and then the value. For example, 250 becomes
+ * 1, 250, and null becomes just 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. After a 0 flag no value follows, so none is read.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes the Boolean as a nullable Int, true as 1 and false as 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
